The calendar day list misses changes that the server pushes while the socket is down. After a failure the screen waits two seconds and opens a new connection, but entries added, changed or deleted in that gap never reach the list, and it stays out of date until something else reloads it.

Once the connection is back after a failure, the list should bring itself up to date for the day and filters currently chosen, without the user pulling. A first connection that succeeds straight away should not cause an extra load, and nothing should load after the view is destroyed.

The list has two sources. One is the HTTP load in getCalendarList, which replaces the adapter data, and the other is the socket, whose pushed entries are applied one by one by calendarId. The pushes are increments, so the list is only right if none is lost after the last full load. A socket failure breaks that assumption. reWebconnet drops the socket and a fresh connection starts 2 s later, so for at least that long nobody is listening.

The gap is never repaired because the connect listener does nothing but write a log line. It treats a connection that follows a failure exactly like the very first one. I see nothing in the connection setup that asks the server to replay what was sent in between; the URL carries a sign, and the listener sends nothing. Whether the server replays on its own would have to be checked there; if it does, a replayed add that arrives after the reload can show its entry twice, since showData does not check for an existing row.

So the fragment needs to remember that a failure happened and act on it at the next connect. I keep a boolean, missedPushes, which reWebconnet sets once it has let go of the old socket. The connect listener checks it, clears it and posts a catch-up load. reWebconnet is the right place to set it, because every failure listener ends there, so a disconnect, a timeout and an error all count without touching each listener.

Reloading at the moment of failure would be simpler, but it is too early: anything pushed between that load and the new connection is still lost. Loading on every connect is also simple, but it doubles the request at creation, where an automatic refresh already runs. For the load itself I call getCalendarList directly instead of starting the pull animation through refreshLayout. The user has not asked for a refresh, and an automatic pull is probably ignored if another one is already showing, which would lose the catch-up.

Take a socket that fails at 10:00:00, a new entry pushed at 10:00:01, and a connection that comes up shortly after 10:00:02. Under the present code the listener logs the connect and the entry stays absent. With the change, missedPushes is true by then, the listener sets it back to false and posts the load, and the response should contain the entry. On a clean first connect missedPushes is false, so only the log line is written, as today. If three attempts fail before one succeeds, the flag is simply set three times and one load follows.

Threads matter here. The socket callbacks probably arrive on the library's own thread, while the load belongs on the main thread, so I post it through reconnectHandler, which is already bound to the main looper. The flag is volatile because onDestroyView resets it from the main thread. The connect listener clears it before posting, so a failure that comes after that sets it again and is not wiped out by the pending load.

The posted load also has to cope with the state it finds. If socket is null when it runs, either the connection has dropped again, in which case the flag is set for the next connect, or the view is gone; in both cases it does nothing. onDestroyView removes the pending load and resets the flag, since a recreated view loads its own list. The calendar screen that hosts this fragment changes the day, country and importance through its setters, and the catch-up uses whatever is current when it runs. A catch-up that fails probably shows the error state like any other failed load, which I accept.

Tests should pin four things: a first connect with no earlier failure requests nothing extra; one or several failures followed by a connect request the list exactly once; a second connect without a new failure requests nothing; and destroying the view between the connect and the posted load leaves no request. The class description and the comment saying that a connection is only logged both become untrue, so I bring them in line.

@@ -2,7 +2,8 @@
  * Shows one day's calendar entries in a pull-to-refresh list and keeps them current from a
  * socket.io push stream. The day comes from the "date" argument or setDate and becomes a 00:00:00
  * to 23:59:59 range. Every refresh, whether the automatic one at creation or one from reLoadInfo,
- * setCountryCode, setDate or setIsImportant, runs getCalendarList; that fetches the list over HTTP
+ * setCountryCode, setDate, setIsImportant or a connect that follows a socket failure, runs
+ * getCalendarList; that fetches the list over HTTP
  * with the country and importance filters and replaces the adapter data. Alongside, loadWebData
  * opens a socket whose URL carries an RSA-encrypted sign, and showData applies each pushed entry
  * to the list by calendarId. Each socket failure passes through reWebconnet, which drops the
@@ -111,8 +112,28 @@
      * loadWebData replaces it.
      */
     private Socket socket;
-    // Opens the next socket on the main thread, 2 s after a failure, as MarketSercie does.
+    // Opens the next socket on the main thread, 2 s after a failure, as MarketSercie does. It also
+    // runs the catch-up load once that socket has connected.
     private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a socket failure until the next successful connect: entries pushed in between were
+     * not received. Volatile because the socket callbacks and onDestroyView both write it.
+     */
+    private volatile boolean missedPushes;
+    /**
+     * Posted by onConnectListener after a failure and removed in onDestroyView. It loads the list
+     * for the current day and filters without showing the pull animation.
+     */
+    private final Runnable catchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No socket means that the view is gone or the connection has dropped again; in the
+            // second case reWebconnet has set missedPushes for the next connect.
+            if (socket != null) {
+                getCalendarList();
+            }
+        }
+    };
     /**
      * Posted by reWebconnet and removed in onDestroyView, so at most one reopen is pending at a
      * time.
@@ -223,6 +244,9 @@
             socket.disconnect();
             socket = null;
         }
+        // A recreated view loads the list by itself, so nothing is left to catch up on.
+        reconnectHandler.removeCallbacks(catchUpRunnable);
+        missedPushes = false;
         super.onDestroyView();
     }
 
@@ -244,6 +268,9 @@
                 }
                 socket = null;
             }
+            // Pushes sent from now until the next connect are lost, so that connect has to reload
+            // the list.
+            missedPushes = true;
             // A new socket is always opened, even when none existed. Every failure listener ends
             // here, so each failure starts one fresh connection 2 s later, not at once.
             reconnectHandler.removeCallbacks(reconnectRunnable);
@@ -432,8 +459,14 @@
     private Emitter.Listener onConnectListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // A successful connection is only logged; data arrives through the "calendar" event.
+            // Data arrives through the "calendar" event. A first connection is only logged; one
+            // that follows a failure also reloads the list, on the main thread.
             Log.d("calendar-socket", "onConect:" + args);
+            if (missedPushes) {
+                // Cleared before posting, so that a later failure can set it again.
+                missedPushes = false;
+                reconnectHandler.post(catchUpRunnable);
+            }
         }
     };
 
